The app picker for lock screen shortcuts crashes on saved shortcut data that is not perfectly formed. If the saved list has fewer ';'-terminated entries than the count says, or an entry lacks its '/', or the last entry has no trailing ';', opening the picker throws. A maximum above five also crashes it once more than five shortcuts are saved.

The picker should read up to the smaller of the count and the maximum, with no fixed ceiling. It should accept a missing final ';' and skip bad entries instead of failing. Every saved activity it can read should still be left out of the list.

Today onCreate parses the "shortcut_app_list" extra inline with a hand-rolled loop. The loop runs exactly mNumOfSavedShortcut times, after that count has been clamped down to MAX_SHORTCUT_ICON. On each pass it looks for the next ';' from index_start and cuts out the text between them. It then splits that text at the first '/' and stores the two halves in mSetedShortcut_package[i] and mSetedShortcut_activity[i]. Nothing checks the two indexOf results. If a ';' is missing, index_end becomes -1, and substring(index_start, -1) throws StringIndexOutOfBoundsException. If a '/' is missing, the second substring throws the same way. If the extra itself is null and the count is positive, indexOf throws NullPointerException.

A second crash comes from the two arrays, which are initialised with exactly five nulls. MAX_SHORTCUT_ICON is overwritten from "max_num_of_shortcut" on every launch, so the count is capped by whatever the caller sends, not by five. With a maximum of 6 and a count of 6, the loop writes index 5 and throws ArrayIndexOutOfBoundsException. The storage size and the limit are unrelated, and only the caller's good behaviour keeps them in step.

There is also a smaller flaw in createList's exclusion step. The nested loop calls appList.remove(j) and then still increments j. The element that shifts into slot j is never examined for the current saved shortcut. That only matters when the same activity shows up twice in the list, which is probably rare, but the loop is also quadratic for no reason.

All three problems touch one concern: turning the saved string into a reliable set of saved shortcuts and leaving them out of the list. So I want to rework that path as a whole instead of patching each indexOf. I will move the parsing into its own private method, parseSavedShortcuts, which takes the raw string and a limit. It collects the entries into growable lists, and at the end it sizes mSetedShortcut_package and mSetedShortcut_activity to exactly the number kept. It also sets mNumOfSavedShortcut to that number. The invariant stated in the field comment then holds by construction: every index below mNumOfSavedShortcut is filled. The fixed five-element initialisers become empty arrays.

For the limit, onCreate takes the smaller of the requested count and MAX_SHORTCUT_ICON, and floors it at zero. A negative count already meant "no entries" under the old loop condition, so that stays the same. The extras are still read in the same order with the same unboxing casts. A missing int extra still throws as before; I am not changing that contract, and the comment will say so precisely. The only extra whose absence no longer matters is the string, which now just yields no saved entries.

Inside the parser, each pass looks for the next ';'. If none is found, the entry runs to the end of the string. That accepts a final entry with no terminator, which is a natural way for such a list to be truncated. The cursor then moves one past the separator, and the loop stops when the cursor reaches the end of the string or when limit entries have been examined. I chose to count malformed entries toward the limit. The count describes how many slots the string holds, so skipping a bad slot must not pull in a later entry the caller never meant to be read. An entry is malformed when it has no '/', when the '/' is its first character, or when the '/' is its last character. In each of those cases the package or the activity would be empty and could never match an ActivityInfo. Such entries are logged with Log.d and skipped. The split still uses the first '/', so "a/b/c" still gives package "a" and activity "b/c", as before.

Some examples, first under the present lines and then under the new ones. With "a/b;c/d;" and a count of 2, both versions store ("a","b") and ("c","d"), and the count stays 2. With "a/b" and a count of 1, the old loop computes indexOf(';', 0) as -1 and throws on substring(0, -1). The new parser treats the whole string as one entry and stores ("a","b"). With "a/b;" and a count of 2, the old second pass starts at 4, gets -1 from indexOf, and throws. The new loop stops because the cursor equals the length, leaving one entry. With "bad;a/b;c/d;" and a count of 2, the old code throws on "bad". The new code skips "bad", keeps "a/b", stops after two examined entries, and sets mNumOfSavedShortcut to 1.

For the exclusion, createList builds a HashSet of keys from the parsed arrays. It then walks appList with an Iterator and removes every activity whose key is in the set. Iterator.remove removes the current element without skipping the next one, and lookups are constant time. The set is rebuilt on each createList call from the arrays, not kept as a field. The arrays remain the single stored record of what was parsed, and the rebuild on the mode broadcasts sees the same data.

The key joins package and activity with '/', the same separator as the saved format. I do not want plain concatenation here. Under concatenation, package "ab" with activity "c" and package "a" with activity "bc" would give the same key. Package names never contain '/', and the parsed package is cut at the first '/', so the '/'-joined key splits in only one way. A small static helper, makeShortcutKey, builds the key, so the set and the lookups are guaranteed to use the same form. The icon cache keeps its own concatenated key. It is a separate concern and not part of this task.

Matching stays the same as today: an activity is excluded only when both its packageName and its name equal a saved pair. The sort still happens before the filtering, the icon cache is still filled from the filtered list, and the adapter and click handling do not change. The result intent still carries "selected_package", "selected_activity" and "clicked_view_index".

Callers will notice one thing: inputs that used to crash onCreate now open the picker. That covers a count larger than the number of entries, a missing '/', a missing final ';', a null list with a positive count, and more than five saved shortcuts with a larger maximum. Well-formed input gives the same list as before.

The file's header comment says the activity parses saved entries into two arrays. That is still true, but it should mention the limit and the skipped malformed entries. The comment on MAX_SHORTCUT_ICON should note that a negative value results in no saved entries. The comments on the arrays and in onCreate also need to match the new sizing and the narrower set of cases that throw. I need java.util.HashSet, Iterator and Set as new imports.

A test should launch the activity through Robolectric, as the existing test already does, using intents that previously threw. Examples are "a/b" with a count of 1, and six entries with a count and maximum of 6. The test should assert that the activity is created and that the adapter omits exactly the saved launcher activities. Another case should pass "x;pkg/act;" with a count of 2 and confirm that the valid entry is still excluded. A last case should check that the result extras on a click stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one launcher activity as a shortcut and returns it to the caller. onCreate
  * reads the extras: a count, a clicked slot index, a maximum, and the saved shortcuts as one
- * string. It parses the saved entries into two arrays and queries every launcher activity.
+ * string. It parses the well-formed saved entries, examining no more than the smaller of the
+ * count and the maximum, into two arrays sized to fit, skipping malformed ones, and queries every
+ * launcher activity.
  * createList sorts those by label, drops any that are already saved, caches their icons and binds
  * the adapter. A click returns package, activity and slot index with RESULT_OK. While the activity
  * is resumed, a receiver rebuilds the list on two mode broadcasts.
@@ -35,24 +37,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppList extends ListActivity implements AdapterView.OnItemClickListener {
 
     /**
      * Static and overwritten from the "max_num_of_shortcut" extra in every onCreate, so all
-     * instances share the latest value. It caps how many saved entries are parsed.
+     * instances share the latest value. It caps how many saved entries are examined. A negative
+     * value means no saved entries are read.
      */
     static int MAX_SHORTCUT_ICON = 4;
     private PackageManager mPm;
     private int mNumOfSavedShortcut = 0;
     private int mClickedViewIndex = 0;
     /**
-     * Slot i holds the package and activity name of the i-th saved shortcut. Only indexes below
-     * mNumOfSavedShortcut are filled or read.
-     */
-    private String[] mSetedShortcut_package = {null, null, null, null, null};
-    private String[] mSetedShortcut_activity = {null, null, null, null, null};
+     * Slot i holds the package and activity name of the i-th well-formed saved shortcut. Both
+     * arrays are sized in onCreate to the number of entries kept, which is also stored in
+     * mNumOfSavedShortcut, so every index below that count is filled.
+     */
+    private String[] mSetedShortcut_package = new String[0];
+    private String[] mSetedShortcut_activity = new String[0];
 
     private AppListAdapter mAppListAdapter;
     private HashMap<String, Drawable> mIconCache = null;
@@ -67,42 +74,21 @@
         setResult(RESULT_CANCELED);
 
         Intent intent = getIntent();
-        int i;
-        int index_start = 0;
-        int index_end = 0;
-        int package_name_divide_index = 0;
-        // All four extras must be present. The int casts unbox the stored value, so a missing
-        // extra unboxes null and throws.
+        // The three int extras must be present. The int casts unbox the stored value, so a
+        // missing one unboxes null and throws. A missing or malformed shortcut_app_list never
+        // throws; it only leaves fewer saved entries, see parseSavedShortcuts.
         String shortcut_app_list = (String)intent.getExtra("shortcut_app_list");
-        String intent_content = null;
-        String package_name = null;
-        String activity_name = null;
-        mNumOfSavedShortcut = (int)intent.getExtra("num_of_shortcut");
+        int requested_count = (int)intent.getExtra("num_of_shortcut");
         mClickedViewIndex = (int)intent.getExtra("clicked_view_index");
 
         MAX_SHORTCUT_ICON = (int)intent.getExtra("max_num_of_shortcut");
-        if (mNumOfSavedShortcut > MAX_SHORTCUT_ICON) {
-            mNumOfSavedShortcut = MAX_SHORTCUT_ICON;
+        int limit = Math.min(requested_count, MAX_SHORTCUT_ICON);
+        if (limit < 0) {
+            limit = 0;
         }
 
         // Entries are "package/activity;" pairs
-		for (i = 0 ;i < mNumOfSavedShortcut;) {
-            // Each entry must end with ';' and contain '/', or indexOf yields -1 and substring
-            // throws. For "a/b;c/d;" with a count of 2, the first pass cuts 0..3 to "a/b", giving
-            // package "a" and activity "b". index_end then moves past the ';' to 4, and the second
-            // pass cuts 4..7 to "c/d".
-            index_start = index_end;
-            index_end = shortcut_app_list.indexOf(';', index_start);
-            intent_content = shortcut_app_list.substring(index_start, index_end);
-            package_name_divide_index = intent_content.indexOf('/', 0);
-            package_name = intent_content.substring(0, package_name_divide_index);
-            activity_name = intent_content.substring(package_name_divide_index + 1, intent_content.length());
-
-            mSetedShortcut_package[i] = package_name;
-            mSetedShortcut_activity[i] = activity_name;
-            index_end++;
-            i++;
-        }
+        parseSavedShortcuts(shortcut_app_list, limit);
 
         mPm = getPackageManager();
         Intent LauncherIntent = new Intent(Intent.ACTION_MAIN);
@@ -115,6 +101,52 @@
         Log.d("AppList","onCreate NappList[size] : " + NappList.size());
 
         createList(SmakeList(NappList));
+    }
+
+    /**
+     * Reads "package/activity;" entries from savedList into mSetedShortcut_package and
+     * mSetedShortcut_activity, and sets mNumOfSavedShortcut to the number kept. At most limit
+     * entries are examined; the last one may omit its ';'. An entry with no '/', or with nothing
+     * before or after its first '/', is skipped but still counts toward limit. For "a/b;c/d;" with
+     * a limit of 2 this keeps ("a","b") and ("c","d"); for "x;a/b;c/d;" it keeps only ("a","b").
+     */
+    private void parseSavedShortcuts(String savedList, int limit) {
+        List<String> packages = new ArrayList<String>();
+        List<String> activities = new ArrayList<String>();
+
+        if (savedList != null) {
+            int index_start = 0;
+            int length = savedList.length();
+            for (int examined = 0; examined < limit && index_start < length; examined++) {
+                int index_end = savedList.indexOf(';', index_start);
+                if (index_end < 0) {
+                    index_end = length;
+                }
+                String intent_content = savedList.substring(index_start, index_end);
+                index_start = index_end + 1;
+
+                int package_name_divide_index = intent_content.indexOf('/');
+                if (package_name_divide_index <= 0
+                        || package_name_divide_index == intent_content.length() - 1) {
+                    Log.d("AppList", "skip malformed shortcut entry : " + intent_content);
+                    continue;
+                }
+                packages.add(intent_content.substring(0, package_name_divide_index));
+                activities.add(intent_content.substring(package_name_divide_index + 1));
+            }
+        }
+
+        mNumOfSavedShortcut = packages.size();
+        mSetedShortcut_package = packages.toArray(new String[mNumOfSavedShortcut]);
+        mSetedShortcut_activity = activities.toArray(new String[mNumOfSavedShortcut]);
+    }
+
+    /**
+     * Joins a package and an activity name with '/' as in the saved format. Package names hold no
+     * '/', so two different pairs never give the same key.
+     */
+    private static String makeShortcutKey(String packageName, String activityName) {
+        return packageName + "/" + activityName;
     }
 
     /**
@@ -157,12 +189,17 @@
         Collections.sort(appList, alphaComparator);
 
         // Removes every activity whose package and class name both match a saved shortcut, so an
-        // activity already saved is not offered again.
+        // activity already saved is not offered again. The iterator removes in place without
+        // skipping the element that follows a removed one.
+        Set<String> savedKeys = new HashSet<String>();
         for (int i = 0; i < mNumOfSavedShortcut; i++) {
-            for (int j = 0; j < appList.size(); j++) {
-                if (mSetedShortcut_package[i].equals(appList.get(j).packageName) && mSetedShortcut_activity[i].equals(appList.get(j).name)) {
-                    appList.remove(j);
-                }
+            savedKeys.add(makeShortcutKey(mSetedShortcut_package[i], mSetedShortcut_activity[i]));
+        }
+        Iterator<ActivityInfo> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            ActivityInfo info = iterator.next();
+            if (savedKeys.contains(makeShortcutKey(info.packageName, info.name))) {
+                iterator.remove();
             }
         }
 
